Feedback typed on the 意见反馈 screen is lost whenever the user leaves without a successful submission: pressing back, or having the app closed in the background, means starting over. Someone whose submission just failed is hit hardest. Unsent text should be kept on the device, separately for each logged-in user name, and be back in the input with the cursor at the end the next time that user opens the screen, with a short toast saying it was restored. Blank input should leave nothing behind, and feedback that was submitted successfully should not come back as a draft.

The screen holds the message in one place only, the et_feedbackContent field. When the activity pauses, onPause calls the superclass and Mofang.onPause and does nothing about the text. onCreate installs the emoji filter, sets the toolbar title and goes on to the submit button, and nothing there puts earlier text back. Whatever was typed lives exactly as long as this instance of the screen and its saved state.

That matters because writing is the whole cost of this screen for the user. As the header comment says, a failed submission only produces a toast, so the natural reaction is to leave and try again later, and leaving is precisely what throws the message away. The handler's explicit clearing on success is the one moment when the text really should disappear; every other disappearance is an accident.

Take a concrete case. The user types "照片加载太慢", six characters, and presses back. Today onPause records the page call and the text goes with the activity; opening the screen again gives an empty field. With the draft in place, onPause stores those six characters under "draft_" followed by the user name, and the next opening puts them back, places the cursor at position 6 and shows "已恢复上次未提交的内容".

I save in onPause rather than on every keystroke or in a back-press override. A text watcher would write to storage constantly for no benefit, and a back-press hook would miss the home button and an incoming call. onPause covers all of these, and it is the last callback I can count on before the system may kill a backgrounded process. The write uses apply, so the pause is not held up by disk work.

Instance state alone would not be enough. It carries text across a rotation or a system-initiated recreation, but it is discarded when the user backs out, which is the main case here. SharedPreferences suits a single short string, needs no new dependency and outlives both the activity and the process. A private file of its own, feedback_draft, keeps these keys away from whatever other preferences the app has.

The two mechanisms must not trip over each other, though. When savedInstanceState is non-null, the platform normally puts the field's text back itself after onCreate. Restoring the draft as well would be redundant, and the user would see a "restored" toast each time they turn the phone. So the draft is only read when savedInstanceState is null, meaning the screen is being opened afresh. SettingActivity starts this screen by class alone, so that path needs nothing from the caller.

Feedback is tagged with the logged-in account's user name, so the draft should belong to that account too. With one shared key, a second person logging in on the same phone would find the first person's half-written message and could send it under their own name. I build the key once in onCreate and hold it in draftKey, so the text is saved under the same account it was loaded for, even if the session changes while the screen is open.

Reading the account when the screen opens is new, and it must not make the screen harder to open than it is now. I have to assume getLoginAccount may probably return null when nobody is logged in. In that case the key is simply the bare prefix, which gives a logged-out user a slot of their own. I leave the way a submission looks up the account alone; that is a separate matter.

Blank input needs a rule. The listener validates trimmed text, so a field holding three spaces counts as empty there, and it would be silly to greet the user with a restored draft of three spaces. saveDraft therefore trims for the decision only: if nothing remains it removes the stored entry, otherwise it stores the text exactly as typed. That also means a user who deletes a restored draft and leaves really has got rid of it.

Length does not enter into saving. The comment beside setFilters says that input length is bounded only by validateContent, so the field can hold text that would be refused on submission. Such text is worth keeping, since the user may want to come back and shorten it. Restoring goes through setText, which runs the emoji filter again, so I place the cursor using the field's own length after the call instead of the stored string's length; a position beyond the end would throw.

Success takes more care than it first appears. If the screen is in front, clearing the field and then leaving would be enough, because the following onPause sees blank text and removes the entry. But submission is asynchronous, and the user may press home while it is running. Then onPause has already stored the message, and no second pause is due when the success arrives. The handler therefore has to discard the draft itself, and it must do so before setText empties the field.

The discard is conditional: the entry goes only when it equals the text still in this instance's field. Suppose someone submits "A", backs out, reopens the screen, extends it to "AB" and leaves, and only then does the first success reach the old instance. The old field still holds "A" while the store holds "AB", so the longer, unsent text survives. An unconditional removal would lose exactly the kind of writing this is meant to protect.

One narrow case stays open. If the screen has been reopened with "A" restored while the first submission is still running, the success removes the stored entry, but the new screen still shows "A" and will store it again when paused. Closing that would mean tracking submissions across instances, which is far more machinery than a feedback box deserves, and the text is in plain sight for the user to delete.

Tests should pin down the round trip: type, pause, open a new instance, and expect the same text with the cursor at the end. Next to that, three spaces should leave no entry, a second user name should see an empty field, and recreation with saved state should show no toast. For the handler, a success message after a pause should remove the matching entry, while an entry that differs from the field should remain. The header comment also needs to mention the draft, because its account of onPause and of the success path would otherwise be incomplete.

@@ -3,11 +3,14 @@
  * with the logged-in account's user name. The submit button's click listener checks connectivity
  * and validates the trimmed text with validateContent. It then hands the outcome of the
  * asynchronous submission to the handler as message 0 or 1. On success the handler clears the
- * input, shows a toast, closes the soft keyboard, counts the event and leaves the screen; on
- * failure it only shows a toast. onResume and onPause pair the Mofang page calls.
+ * input and the draft saved from it, shows a toast, closes the soft keyboard, counts the event
+ * and leaves the screen; on failure it only shows a toast. onResume and onPause pair the Mofang
+ * page calls. onPause also saves unsent text as a draft for the current account, and onCreate
+ * puts that draft back when the screen is opened afresh.
  */
 package cn.com.syrerel.modern.module.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,9 @@
 public class FeedbackActivity extends CustomToolbarActivity {
     private Button btn_submit;
     private EditText et_feedbackContent;
+    private SharedPreferences drafts;
+    // Built once in onCreate, so a draft is saved under the account it was loaded for.
+    private String draftKey;
 
     /**
      * These are the message codes the submit callbacks post to handler. The callbacks send the
@@ -47,6 +53,13 @@
      */
     private static final int SUCCESS = 0;//发送成功
     private static final int FAILED = 1;//发送失败
+
+    /**
+     * Unsent text is kept in a preference file of its own, one entry per user name. The bare
+     * prefix is the entry used when no account is logged in.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";//草稿文件
+    private static final String DRAFT_KEY_PREFIX = "draft_";//草稿key前缀
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,13 @@
         // bounded only by validateContent.
         et_feedbackContent.setFilters(new InputFilter[]{AppUtils.emojiFilter}); //设置emoji输入过滤器
         customToolbar.showLeftButton(R.mipmap.iv_back).setTitle("意见反馈");
+        drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        draftKey = buildDraftKey();
+        // With a saved state the system puts the text back itself, so the draft is only needed
+        // when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +125,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SUCCESS:
+                    // Must run before the input is cleared, because it compares the draft with
+                    // the text that is still in the input.
+                    discardDraft();
                     et_feedbackContent.setText("");//清空内容
                     Toast.makeText(FeedbackActivity.this, "你的意见我们收到了！让我们一起变美吧！", Toast.LENGTH_SHORT).show();
                     SoftInputUtils.closedSoftInput(FeedbackActivity.this);//关闭软键盘
@@ -155,5 +178,58 @@
     protected void onPause() {
         super.onPause();
         Mofang.onPause(this);
+        saveDraft();
+    }
+
+    /**
+     * @Description: 生成当前账号的草稿key
+     */
+    private String buildDraftKey() {
+        // The screen can be opened without submitting anything, so a missing account must not
+        // break it here.
+        if (AccountUtils.getLoginAccount(this) == null) {
+            return DRAFT_KEY_PREFIX;
+        }
+        return DRAFT_KEY_PREFIX + AccountUtils.getLoginAccount(this).getUserName();
+    }
+
+    /**
+     * @Description: 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_feedbackContent.setText(draft);
+        // The input filter runs on setText too, so the cursor goes by the length of the input and
+        // not by that of the draft.
+        et_feedbackContent.setSelection(et_feedbackContent.length());
+        ToastUtils.showShort(this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * @Description: 保存未提交的内容，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        String typed = et_feedbackContent.getText().toString();
+        // Trimmed only to decide whether there is anything to keep; the text is stored as typed.
+        if (TextUtils.isEmpty(typed.trim())) {
+            drafts.edit().remove(draftKey).apply();
+        } else {
+            drafts.edit().putString(draftKey, typed).apply();
+        }
+    }
+
+    /**
+     * @Description: 提交成功后删除草稿
+     */
+    private void discardDraft() {
+        // The result can arrive after the user has left and saved different text from a newer
+        // screen. Only a draft that matches this screen's input is removed.
+        String typed = et_feedbackContent.getText().toString();
+        if (typed.equals(drafts.getString(draftKey, null))) {
+            drafts.edit().remove(draftKey).apply();
+        }
     }
 }
